A supervisor who listens to an agent's call and then wants to coach or step in must end the session and start a new one in whisper or barge mode. The agent, and sometimes the customer, may notice the gap. Listen-only, whisper and barge are each fixed for the whole session. Please add a supervision mode that starts listen-only and lets the supervisor switch between listening, whispering and barging from the phone keypad during the same session. The client should select it through the context value, as it already does for spy, barge and whisper.

The thread picks its behaviour from the Context string handed to the constructor. "spy", "barge" and "whisper" each build a CLI line of the form "channel originate <Exten> application ChanSpy <Channel>". Barge adds ",B" and whisper adds ",w". "voicemail" runs VoiceMailMain. Every other context goes to a normal OriginateAction that uses Context as the dialplan context. Each ChanSpy mode is fixed when the command is sent, so nothing lets the supervisor change mode once the session is running.

ChanSpy already supports changing mode in the middle of a session. Its d option turns the DTMF digits into mode switches: 4 is listen-only, 5 is whisper to the spied channel and 6 is barge in on both parties. Without w or B the session starts in plain spy mode. So the new mode needs no new dialplan and no new manager action. It needs one more ChanSpy variant that sends ",d" after the spied channel.

Today the value "supervise" has no special meaning. With Exten "SIP/100", Channel "SIP/200" and Context "supervise", the thread falls into the final else branch. It trims the channel to "SIP/200", sets context "supervise", sets exten "SIP/100" and priority 1, and sends an OriginateAction. That rings the agent's channel into a dialplan context that probably does not exist, which is clearly not what a supervisor wants. With the new mode, the same input sends "channel originate SIP/100 application ChanSpy SIP/200,d". The supervisor's phone is called and listens to SIP/200. Pressing 5 or 6 on the keypad then changes the mode.

I could paste a fourth copy of the block that builds a CommandAction, sets the command, casts the response and reads the result. The spy, barge and whisper branches already repeat it nearly word for word, with slightly different indentation. A fourth copy would make a later fix to the command format, such as a change to how arguments are quoted, easy to apply to three branches and miss in the fourth. So I put the ChanSpy originate into one private method. It takes the option letters and an optional label, and all four ChanSpy modes call it. The command text each existing mode sends stays exactly the same. That shared text is the point of the helper, so it must be pinned down precisely.

The helper builds the spied-channel argument from cliArgument(Channel). It appends "," and the options only when the options string is not empty. Spy passes "", so its command is still "... application ChanSpy SIP/200" with no trailing comma. Barge passes "B" and whisper passes "w", which give the same ",B" and ",w" suffixes as today. The exten still goes through cliArgument too, so the single-token check covers every ChanSpy mode, including the new one. The option letters are constants in the code and never come from the client, so they do not need that check.

The spy branch prints the action to the error stream before sending it, and barge and whisper do not. I want to keep that output as it is, so the helper takes a label and prints "Action For " + label + " :" + action only when the label is not null. Spy passes "Spy", which reproduces "Action For Spy :" exactly. Barge and whisper pass null and print nothing, as before. For the new mode I pass "Supervise", because a session that changes mode is the one most worth tracing on the console.

Null handling must also stay the same. When Channel is null, cliArgument returns null. String concatenation in the helper then writes "null" into the command, and ",B" or ",w" follows it just as the current branches produce "null,B". I am not changing that here. ValidateConnection already decides whether a null channel may go ahead, based on the "ON|" registration entry, and that check runs before any branch. So supervise with a null channel behaves the same as spy with a null channel.

cliArgument is now called on Exten and Channel in a slightly different order. The helper checks the channel first, while the existing lines check the exten first inside the concatenation. Both throw the same IllegalArgumentException with the same message. The catch in run logs it the same way, and in every case no command is sent. So the visible result of bad input stays the same.

The helper returns the result list from the CommandResponse. The existing branches store that list in a local variable and never use it, and I keep that shape so each branch still holds its own `list`. The helper declares `throws Exception` because sendAction can throw I/O, timeout and state exceptions. Those already reach the general catch in run, which logs the failure with the exten and extension number. The cast to CommandResponse stays in the helper. A failed cast would end up in the same catch, as it does today.

The new branch sits after whisper and before the final else, so it is matched before the context can fall through to a normal originate. The comparison uses equalsIgnoreCase like the other modes, so "Supervise" and "SUPERVISE" work as well. One consequence is that a real dialplan context named "supervise" can no longer be reached through this thread by a plain originate. The same is already true of "spy", "barge", "whisper" and "voicemail", so this follows the file's own rule for choosing a mode. The caller passes CustomContext straight from the client, so the client selects the new mode with that exact word and needs no other change.

Imports stay the same. CommandAction and CommandResponse are still used inside the helper. ArrayList is still used by the voicemail branch, which I leave alone because it does not run ChanSpy. OriginateAction and ManagerResponse are still used by the normal-call branch.

Two comments need updating. The class header lists the session kinds the thread originates, and the constructor's documentation lists the values Context may take. Both must name supervise, or they become wrong. The comment explaining that cliArgument keeps each value a single token moves with the command building into the helper, so it stays next to the code it describes. The comments on the B and w options stay, next to the barge and whisper calls, and a similar comment next to the new branch documents the d option and its digits.

A test with a mocked ManagerConnection should capture the CommandAction and check its command text for each ChanSpy context. With Exten "SIP/100" and Channel "SIP/200", spy should give "channel originate SIP/100 application ChanSpy SIP/200", barge should give the same line ending in "SIP/200,B", whisper one ending in "SIP/200,w", and supervise one ending in "SIP/200,d". These checks protect the existing modes from any drift caused by sharing the helper.

Further cases are worth covering. A channel containing a space, such as "SIP/2 00", under supervise should send no action at all, because cliArgument rejects it and run catches the exception. A context of "Supervise" in mixed case should still select the mode. A context of "from-internal" should still produce an OriginateAction and no CommandAction. Finally, for spy the error stream should still show the "Action For Spy :" line. For barge and whisper it should still show nothing, so those modes keep their current output.

@@ -10,7 +10,7 @@
 import org.asteriskjava.manager.response.ManagerResponse;
 
 //--------------------------------------
-// Originates calls and spy, barge, whisper and voicemail sessions on an Asterisk server
+// Originates calls and spy, barge, whisper, supervise and voicemail sessions on an Asterisk server
 //--------------------------------------
 public class OriginateCall extends Thread {
 
@@ -25,8 +25,9 @@
     String extensionNumbertemp;
 
     /**
-     * Context selects the mode: spy, voicemail, barge, whisper, or otherwise a normal originate
-     * with Context as the dialplan context.
+     * Context selects the mode: spy, voicemail, barge, whisper, supervise, or otherwise a normal
+     * originate with Context as the dialplan context. Supervise starts listen-only and lets the
+     * spying side switch between listening, whispering and barging with DTMF during the session.
      */
     public OriginateCall(String AsteriskIP, String Extension, String Exten, String CustomChannel, String CustomContext) {
         this.Exten = Exten;
@@ -50,14 +51,8 @@
                 return;
             }
                 if (Context.equalsIgnoreCase("spy")) { //-> Checking Context if Spy is recieved
-                   List<String> list = new ArrayList<String>();
-                    CommandAction action = new CommandAction();
-                    // The CLI command is built as one text line. cliArgument keeps each value a
-                    // single token, so a value cannot add words or options to the command.
-                    action.setCommand("channel originate " + cliArgument(Exten) + " application ChanSpy " + cliArgument(Channel)); //-> Spy Syntax of ChanSpy Asterisk Console
-                    System.err.println("Action For Spy :" + action);
-                    CommandResponse response = (CommandResponse) managerConnection.sendAction(action); //-> Sendng Command to the managedConnection
-                    list = response.getResult(); // -> Reciving Response from the asterisk After finishing request of the Spy
+                    // Plain ChanSpy without options only listens to the spied channel.
+                    List<String> list = originateSpySession("", "Spy"); // -> Reciving Response from the asterisk After finishing request of the Spy
                 } else if (Context.equalsIgnoreCase("voicemail")) { // Reading Voice mail List
                     List<String> list = new ArrayList<String>();
                     CommandAction action = new CommandAction();
@@ -67,20 +62,17 @@
                     System.err.println("response For Voice Mail Listen :" + response);
                     list = response.getResult();
                 } else if (Context.equalsIgnoreCase("barge")) { // Spying and Speaking together
-                    List<String> list = new ArrayList<String>();
-                    CommandAction action = new CommandAction();
                     // ChanSpy option B lets the spying side talk to both parties of the spied
                     // channel.
-                    action.setCommand("channel originate " + cliArgument(Exten) + " application ChanSpy " + cliArgument(Channel) + ",B");
-                    CommandResponse response = (CommandResponse) managerConnection.sendAction(action);
-                    list = response.getResult();
+                    List<String> list = originateSpySession("B", null);
                 } else if (Context.equalsIgnoreCase("whisper")) { // Spying and Whispering Together
-                    List<String> list = new ArrayList<String>();
-                  CommandAction action = new CommandAction();
                     // ChanSpy option w lets the spying side talk only to the spied channel.
-                    action.setCommand("channel originate " + cliArgument(Exten) + " application ChanSpy " + cliArgument(Channel) + ",w");
-                    CommandResponse response = (CommandResponse) managerConnection.sendAction(action);
-                    list = response.getResult();
+                    List<String> list = originateSpySession("w", null);
+                } else if (Context.equalsIgnoreCase("supervise")) { // Spying with DTMF switching between listen, whisper and barge
+                    // ChanSpy option d lets the spying side change mode during the session with
+                    // DTMF: 4 listens only, 5 whispers to the spied channel and 6 barges in on
+                    // both parties. The session starts listening only.
+                    List<String> list = originateSpySession("d", "Supervise");
                 } 
                 else 
                 { // Dialing USer through Another Number
@@ -125,6 +117,28 @@
         }
     }
 
+    //------------------------------------------
+    // Sends a ChanSpy originate for the spy, barge, whisper and supervise modes
+    //------------------------------------------
+    // Options are ChanSpy option letters written after the spied channel, so "B" gives
+    // "ChanSpy SIP/101,B". Empty options send the channel alone, without a comma. A non-null
+    // label prints the action on the error stream before it is sent.
+    private List<String> originateSpySession(String options, String label) throws Exception {
+        CommandAction action = new CommandAction();
+        // The CLI command is built as one text line. cliArgument keeps each value a
+        // single token, so a value cannot add words or options to the command.
+        String spyArgument = cliArgument(Channel);
+        if (!options.equals("")) {
+            spyArgument = spyArgument + "," + options;
+        }
+        action.setCommand("channel originate " + cliArgument(Exten) + " application ChanSpy " + spyArgument); //-> Spy Syntax of ChanSpy Asterisk Console
+        if (label != null) {
+            System.err.println("Action For " + label + " :" + action);
+        }
+        CommandResponse response = (CommandResponse) managerConnection.sendAction(action); //-> Sendng Command to the managedConnection
+        return response.getResult();
+    }
+
     // A CLI command argument must stay a single token of the command line
     private static String cliArgument(String value) {
         // A null value passes through unchanged, and string concatenation then writes "null" into
